Staying logged in across a relaunch is only covered for Facebook login. A user who logs in with a phone number through Account Kit goes through a different flow. Nothing checks that this user is still logged in when the launcher starts the app again, so a regression that only forgets phone logins would pass unnoticed.

Please add that case. The seeded phone user (number +15550103, id 103) must not be sent back to the login screen on relaunch and must still be the stored user. The existing Facebook relaunch check and the existing phone-login check must stay as strict as they are now.

The relaunch test covers a single login path. aLoggedInUserIsStillLoggedInWhenTheAppIsRelaunched logs in through facebookLogin("1001") and sleeps 2500 ms. It then builds a fresh MainActivity from launcher() and idles the main looper. It asserts that whatever the new screen started first is either nothing or not LoginActivity, and that the stored user's first name is "Anna". The phone path is exercised only by theSeededPhoneUsersNumberLogsHimIn. That test sets AccountKitActivity.phoneNumber to "+15550103", clicks phoneLoginButton, and idles the looper for one second. It builds the AccountKitActivity from the for-result intent, hands its result back, waits until the login screen starts MainActivity, and then checks for user id 103. It never relaunches.

That gap matters because the two logins probably store different things. One runs on a Graph user and a Facebook token. The other runs on the result of the Account Kit screen. A MainActivity that only recognises the Facebook session on a fresh start would redirect every phone user to login on their next launch, and no test here would notice.

The direct fix would be a copy of the relaunch test with the Facebook call swapped for the phone steps. The phone steps are already seven statements of setup inside one test, though, and the relaunch check is five statements with their comments. Duplicating both makes two more places where the steps can drift. facebookLogin already shows the shape the file prefers: a static helper that sets the stand-in account, drives the login screen, and returns the MainActivity built from the intent the login screen started. I want the same thing for the phone flow.

So I take the phone steps out of theSeededPhoneUsersNumberLogsHimIn and put them in phoneLogin(String number), placed right after facebookLogin. It sets AccountKitActivity.phoneNumber, opens loginScreen(), clicks the phone button, idles one second, builds the Account Kit screen with create() only, and passes its result code and intent back through receiveResult. It then returns Robolectric.buildActivity(MainActivity.class, opened(login, MainActivity.class)).setup().get(), which is the same final line as facebookLogin. The comments that explain the idle and the create-only build move with the statements, so nothing they say becomes false.

One behavioural difference comes with that. The old phone test called opened(login, MainActivity.class) and discarded the intent. The helper goes on to build and set up the MainActivity from it. This is what the Facebook path has always done, and it is the natural state before a relaunch: the user has actually reached the main screen once. It cannot weaken the id check. That check now reads AppPreferences.getUser(main) instead of AppPreferences.getUser(login). Both are activities of the same application, so they probably read the same preferences store. The expected value stays 103.

The second piece is the relaunch check. I move it into relaunchedStillLoggedIn(), which returns the relaunched MainActivity. The helper keeps the Thread.sleep(2500) with its comment about a screen that resumes after the access token has expired. It builds MainActivity from launcher(), runs ShadowLooper.idleMainLooper(), reads getNextStartedActivity() from the relaunched screen's shadow, and asserts that the result is null or not LoginActivity. The condition stays the same: null passes, any start other than the login screen passes, and a LoginActivity start fails.

With the helper in place, the Facebook test becomes facebookLogin("1001"), then the helper, then the same "Anna" assertion against the relaunched screen. Its checks are exactly what they were, in the same order. Only where they live changes.

The new test, aPhoneUserIsStillLoggedInWhenTheAppIsRelaunched, calls phoneLogin("+15550103") and then relaunchedStillLoggedIn(), and asserts that AppPreferences.getUser(relaunched).getUserId() is 103. I check the id rather than a first name because 103 is the only fact about this seeded account, besides its number, that the file already relies on. I have no name for it to compare against.

Here is the phone number under the present lines. "+15550103" logs in and the stored user has id 103. After that nothing happens, so a relaunch that started LoginActivity would go untested. Under the new lines the same number logs in, reaches MainActivity, waits 2.5 s, and relaunches. If the relaunched screen's first start is LoginActivity, the assertTrue fails. If it starts nothing or something else, the test goes on and the stored user must still carry id 103. For Graph id "1001", the present and new lines both log in, wait, relaunch, reject a LoginActivity start, and require "Anna".

Shared state needs checking. phoneLogin writes the static AccountKitActivity.phoneNumber, just as facebookLogin writes GraphRequest.me's id. Both are put back by restoreStandInAccounts, which runs after each test from the values captured in the instance fields when JUnit created the test instance. So the new test leaves nothing behind. Fixture.tearDown also still runs after it and stops the chat, broadcasts and image loads it started. loginScreen() calls StandIn.start(), which returns at once after the first call in the JVM, so the extra test does not start a second backend.

The 2500 ms sleep is wall-clock time, so the new test adds about two and a half seconds to the run. I keep it rather than replacing it with looper idling. Its comment says the point is for the access token to expire in real time, and that cannot be sped up by advancing the looper. Putting it in the shared helper also means a later change to that wait happens once for both logins.

The descriptive comments have to follow. The file header lists what the class checks, and the class Javadoc lists the user's jobs, including "logging in and staying logged in". Both should say that staying logged in is now checked after either login, so a reader knows the phone path is covered.

No new imports are needed. Looper, Duration, IntentForResult, AccountKitActivity, ShadowLooper and assertTrue are all already used in the file. What the new test pins down is that a phone login survives a relaunch without a detour to login and with id 103 still stored. The existing phone test keeps pinning the id right after login, and the Facebook test keeps pinning "Anna" after a relaunch.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric from its manifest and launcher intent. It checks that the
  * application's injectors fill every @Inject field of the app's declared components and listed
  * fragments, that a launch with nobody logged in goes on to the login screen, and that a push
- * opened through OneSignal starts the main screen with its parsed notification. The other tests
+ * opened through OneSignal starts the main screen with its parsed notification. A user logged in
+ * through either the Facebook or the phone flow must still be logged in when the launcher starts
+ * the app again. The other tests
  * build real screens one after another: each reads the next started intent from a shadow and
  * builds the activity it names, so control passes from the launcher through login to the main or
  * settings screen. Tests that change the static Graph user or the Account Kit number have them put
@@ -87,7 +89,8 @@
 
 /**
  * The application from the manifest: its component, the logged-out start, a push handed to it, and a user's jobs from
- * the launcher against the stand-ins: logging in and staying logged in, adding photos in Settings, a video card.
+ * the launcher against the stand-ins: logging in with Facebook or a phone number and staying logged in after either,
+ * adding photos in Settings, a video card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -248,9 +251,59 @@
         return Robolectric.buildActivity(MainActivity.class, opened(login, MainActivity.class)).setup().get();
     }
 
+    /** Logs in through the phone flow as the seeded user of that number and opens the main screen it starts. */
+    private static MainActivity phoneLogin(String number) throws Exception {
+        // AccountKitActivity.phoneNumber is a shared static; it is the number the phone flow
+        // reports, and so chooses which seeded account the login resolves to.
+        AccountKitActivity.phoneNumber = number;
+        LoginActivity login = loginScreen();
+        login.findViewById(R.id.phoneLoginButton).performClick();
+        // Moves the looper clock on one second so that delayed work posted by the click runs
+        // before the for-result start is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        IntentForResult phone = shadowOf(login).getNextStartedActivityForResult();
+        // Only create() is run; the result code and intent the Account Kit screen holds afterwards
+        // are handed back to the login screen as its activity result.
+        Activity accountKit = Robolectric.buildActivity(AccountKitActivity.class, phone.intent).create().get();
+        shadowOf(login).receiveResult(phone.intent, shadowOf(accountKit).getResultCode(), shadowOf(accountKit).getResultIntent());
+        // Login has finished once the login screen starts MainActivity. The main screen is built
+        // from that intent, just as facebookLogin builds it.
+        return Robolectric.buildActivity(MainActivity.class, opened(login, MainActivity.class)).setup().get();
+    }
+
     @Test
     public void aLoggedInUserIsStillLoggedInWhenTheAppIsRelaunched() throws Exception {
         facebookLogin("1001");
+        MainActivity relaunched = relaunchedStillLoggedIn();
+        // The user saved by the earlier login must still be in preferences, with the first name of
+        // the account for Graph id 1001.
+        assertEquals("Anna", AppPreferences.getUser(relaunched).getFirstName());
+    }
+
+    @Test
+    public void theSeededPhoneUsersNumberLogsHimIn() throws Exception {
+        // The phone flow reports this number, and it must resolve to the seeded user whose id is
+        // 103.
+        MainActivity main = phoneLogin("+15550103");
+        // Login has finished once the login screen has started MainActivity; the stored user must
+        // then carry id 103.
+        assertEquals(103, AppPreferences.getUser(main).getUserId());
+    }
+
+    @Test
+    public void aPhoneUserIsStillLoggedInWhenTheAppIsRelaunched() throws Exception {
+        phoneLogin("+15550103");
+        MainActivity relaunched = relaunchedStillLoggedIn();
+        // The user saved by the phone login must still be in preferences, with the id of the
+        // seeded phone user.
+        assertEquals(103, AppPreferences.getUser(relaunched).getUserId());
+    }
+
+    /**
+     * Relaunches the app from the launcher after a login and returns the fresh main screen, once
+     * it is checked not to have sent the user back to the login screen.
+     */
+    private static MainActivity relaunchedStillLoggedIn() throws Exception {
         Thread.sleep(2500); // a screen that resumes once the access token has expired sends the user to login
         // A fresh launch of MainActivity, with only what the first login stored on the device
         // carrying over.
@@ -262,30 +315,7 @@
         // Null means the relaunched screen started nothing. Any other start passes as long as it
         // is not the login screen.
         assertTrue(started == null || !started.getComponent().getClassName().equals(LoginActivity.class.getName()));
-        // The user saved by the earlier login must still be in preferences, with the first name of
-        // the account for Graph id 1001.
-        assertEquals("Anna", AppPreferences.getUser(relaunched).getFirstName());
-    }
-
-    @Test
-    public void theSeededPhoneUsersNumberLogsHimIn() throws Exception {
-        // The phone flow reports this number, and it must resolve to the seeded user whose id is
-        // 103.
-        AccountKitActivity.phoneNumber = "+15550103";
-        LoginActivity login = loginScreen();
-        login.findViewById(R.id.phoneLoginButton).performClick();
-        // Moves the looper clock on one second so that delayed work posted by the click runs
-        // before the for-result start is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        IntentForResult phone = shadowOf(login).getNextStartedActivityForResult();
-        // Only create() is run; the result code and intent the Account Kit screen holds afterwards
-        // are handed back to the login screen as its activity result.
-        Activity accountKit = Robolectric.buildActivity(AccountKitActivity.class, phone.intent).create().get();
-        shadowOf(login).receiveResult(phone.intent, shadowOf(accountKit).getResultCode(), shadowOf(accountKit).getResultIntent());
-        // Login has finished once the login screen starts MainActivity; the stored user must then
-        // carry id 103.
-        opened(login, MainActivity.class);
-        assertEquals(103, AppPreferences.getUser(login).getUserId());
+        return relaunched;
     }
 
     /** Settings as the profile tab's settings button opens it, with the add-photo dialog's choice made on the first free slot. */
